The self-pickup/door-delivery dialog closes when the user touches outside it, but the screen that opened it is never told. Choosing door delivery or an address reports through the existing callback. Closing without a choice is silent, so the caller cannot react: it cannot reset a pending state, re-prompt, or fall back to a default. Callers should be able to register, optionally, for a notification when the dialog is closed without any choice. Existing callers that do not register must behave exactly as today. The existing callback interface must not change.

The dialog has exactly two outcomes that reach the caller today. Tapping the deliverDoor view calls callback.onDeliveryDoor(). Tapping a listed address calls callback.onSelfPick(id, address). Both then close the dialog with dismissAllowingStateLoss(). The class comment says the back key is swallowed and a touch outside closes the dialog. onKey confirms the first half: it returns true for KEYCODE_BACK. So there is one more way out, the outside touch, and nothing reports it.

A caller opens the dialog with newInstance(result.getRecords()) and probably waits on OnAddressMethodCallback to fill in the delivery method. If the user taps outside, that caller is left waiting, with no hook to undo anything it set up before showing the dialog.

The cause is that an outside touch does not only dismiss the dialog. It cancels it. DialogFragment installs its own cancel listener on the dialog and forwards that to DialogFragment.onCancel(DialogInterface). This class does not override onCancel, so the event stops there.

I considered three ways to surface it. The first is to add a method to OnAddressMethodCallback. That interface is defined elsewhere, and every implementer, probably including the address screen, would have to implement the new method. That breaks compatible use, and the task rules it out.

The second is to override onDismiss. That fires on every close, including after onDeliveryDoor and onSelfPick, so I would need a flag to remember whether a choice was made before the dismiss. That is more state and more room for mistakes.

The third is to override onCancel, which fits the event exactly. dismissAllowingStateLoss() dismisses the dialog without cancelling it, so the two choice paths never reach onCancel. Only the outside touch does, or any other dialog cancel.

So I add a small nested listener interface with one no-argument method, onAddressMethodCancel(), and a field cancelListener. I also add a chaining setter, setOnAddressMethodCancelListener, shaped like setOnAddressMethodCallback, so callers can write both in the same builder style. Users have to call the setter and implement the interface by name, so those names are part of the feature. The onCancel override calls super.onCancel(dialog) first and then notifies the listener if one is set. With no listener set, onCancel does what DialogFragment already did, so existing callers see no difference.

Two comments become stale or incomplete. The class comment's sentence about the back key and outside touch should say that the outside touch is the one way to close without a choice, and that it is reported to the optional cancel listener. The comment in onClick says every click dismisses. It should also note that this dismissal is not a cancel, so the cancel listener stays quiet. I update both and leave the onKey comment alone, because back still does not dismiss.

Here are two examples. First, the dialog opens with two addresses and both a callback and a cancel listener are set, and the user taps outside. Today the dialog closes and neither object hears anything. With the change, onAddressMethodCancel() runs once and OnAddressMethodCallback stays untouched. Second, the user taps the second address. Today and after the change, onSelfPick receives that record's getId() and getAddress() and the dialog dismisses. onCancel is not invoked, so the cancel listener is never called. Tapping deliverDoor behaves the same way: onDeliveryDoor, then dismiss, and no cancel notification.

There are edge cases. If a caller makes the fragment non-cancelable through DialogFragment.setCancelable(false), the outside touch no longer cancels and no notification is sent. That is consistent, because the dialog does not close either. The listener is read when the cancel happens, so setting it after show() still works. Like callback, the listener is a plain field and is not restored after the fragment is recreated. I keep that symmetry rather than invent a persistence scheme the callback does not have. There is one existing oddity: with no callback set, tapping an address neither reports nor dismisses. No dismiss means no cancel, so that path still does nothing.

A test should show the fragment, call getDialog().cancel() to simulate the outside touch, and check that the listener fired exactly once and the address callback did not fire. Clicking deliverDoor and clicking an item should each fire only their callback method and leave the cancel listener uncalled. A last case shows and cancels the dialog with no cancel listener set, to pin down that nothing throws.

@@ -3,7 +3,8 @@
  * addresses. The list and its container are shown only when the address list is non-empty. A
  * global layout listener caps the container at dp_175 high, and onResume sets the window width to
  * dp_350. Choosing door delivery or a listed address reports through the callback and closes the
- * dialog. The back key is swallowed, so a touch outside also closes it.
+ * dialog. The back key is swallowed, so a touch outside is the only way to close it without a
+ * choice; that cancel is reported to the optional cancel listener, if one is set.
  */
 package com.callelio.mall.ui.view;
 
@@ -38,6 +39,7 @@
     private Window window;
 
     private OnAddressMethodCallback callback;
+    private OnAddressMethodCancelListener cancelListener;
     private ArrayList<AvailableAddress> data;
 
     public static DialogAddressMethod newInstance(ArrayList<AvailableAddress> data) {
@@ -61,6 +63,15 @@
 
     public DialogAddressMethod setOnAddressMethodCallback(OnAddressMethodCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Registers a listener told when the dialog closes without door delivery or an address being
+     * chosen. Passing null removes it.
+     */
+    public DialogAddressMethod setOnAddressMethodCancelListener(OnAddressMethodCancelListener listener) {
+        this.cancelListener = listener;
         return this;
     }
 
@@ -123,6 +134,7 @@
     @Override
     public void onClick(View v) {
         // Every click dismisses the dialog, but only the deliverDoor button notifies the callback.
+        // Dismissing this way is not a cancel, so the cancel listener is not told.
         if (v.getId() == R.id.deliverDoor) {
             if (callback != null) {
                 callback.onDeliveryDoor();
@@ -147,4 +159,21 @@
         // Returning true for back key events consumes them, so back does not dismiss the dialog.
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel, such as a touch outside, reaches here: choosing door delivery or an
+        // address closes the dialog through dismissAllowingStateLoss, which does not cancel it.
+        if (cancelListener != null) {
+            cancelListener.onAddressMethodCancel();
+        }
+    }
+
+    /**
+     * Told when the dialog is closed without a delivery method being chosen.
+     */
+    public interface OnAddressMethodCancelListener {
+        void onAddressMethodCancel();
+    }
 }
